A messages component always goes into a parcel whole, with every message of the conversation behind a single count. Android limits how much one binder transaction can carry, so a long enough conversation cannot be handed over, and callers have no way to send it in pieces.

Let a caller break a component into several ordinary components, each within a byte budget it chooses, and rebuild the full one from them with message order and header fields intact. Pieces that do not belong together should be refused. Existing parcelling, including its layout, must stay as it is.

Today writeToParcel puts the message count into the parcel and then lets every message write its fields straight after it. Nothing in between looks at how large the result becomes. The size of the parcel therefore grows with the conversation, and the component offers only one shape: everything at once. A binder transaction has a fixed, fairly small buffer shared by the whole process, so a thread with many messages or long texts can fail to cross it, and the caller can do little about that from outside.

The component is the right place to solve this, because only here is it known that the parcelled form is a fixed header plus the messages laid end to end. That makes the size of any run of messages a plain sum: the size of the component with no messages, plus the bytes each message writes. I can measure both with a scratch Parcel and dataSize(), without guessing from text lengths or needing to know which fields a message has. The empty size comes from writing a copy with an empty list through the existing writeToParcel, so the measurement cannot drift away from the real layout.

I considered trimming the message list inside writeToParcel once it gets too big. That would silently lose messages for everyone who parcels a component today, and this class has no basis for deciding which ones matter least. I also considered writing chunk markers into the parcel, but that changes the layout the header comment pins down, and it would not help anyway, since the bytes would still travel in one transaction. Returning several normal MessagesComponent values avoids both problems: each is written and read by the code that already exists, and the caller decides how to send them.

The splitting itself is greedy and keeps order. It walks the messages, adds up sizes, and closes the current part when the next message would push it over the budget. Suppose the empty component takes 60 bytes, three messages take 400, 500 and 300, and the budget is 1000. At present the one parcel holds 1260 bytes. With the new method the first part takes 460 and then 960 bytes, the third message would make it 1260, so a second part starts and ends at 360. Each part repeats the index, icon, title and badge, which costs a little space but makes every part a complete component.

Two cases need a deliberate answer. A message that exceeds the budget by itself cannot be divided here, so it gets a part of its own that is over the limit; with the same 60-byte header, a single 2000-byte message and a budget of 1000 still yield one part, of 2060 bytes. The check that the current part already holds a message guarantees this and also prevents empty parts from appearing in the middle. A component without messages yields exactly one part with an empty list, so its header still reaches the other side. I state the oversized case in the documentation, along with the advice to leave room for whatever wraps the parcel.

Joining is the reverse: take the header from the first part and concatenate the messages in the order given. I want it to refuse an empty list, and to refuse parts whose index, icon, title or badge differ, because quietly merging two conversations would be worse than an exception. Comparing copies with their messages emptied covers all the header fields together, and would cover a new one if the class gained it. It cannot notice a missing or reordered part, so delivering all of them in order remains the caller's duty.

For existing code nothing moves. NewLeadDetailConverter keeps calling fromRawMessagesComponent with the same arguments, and the statements in writeToParcel stay as they are. I only extend the comment there, because the inline writing of messages now has a second dependant: if someone later adds padding or a marker between messages, the size sum would be wrong.

Tests should run against a real Parcel implementation. They should pin that splitting and joining gives back an equal component, which probably rests on messages comparing by value only when the parts have also been through a parcel. They should also check that every part with more than one message parcels to no more than the budget, that an oversized message stands alone, that an empty conversation gives one part, and that joining nothing or mismatched headers throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a raw messages component into a parcelable one. fromRawMessagesComponent copies the
  * header fields and turns each raw message into a LeadDetailsMessage using the given attachment
  * converter. writeToParcel and CREATOR must keep the same field order: index, icon, title,
- * nullable badge, then a message count followed by each message's fields.
+ * nullable badge, then a message count followed by each message's fields. splitForParcel divides a
+ * long conversation into components that each fit a byte budget, and joinParts rebuilds the whole.
  */
 package com.cyneria.daft.model
 
@@ -27,8 +28,40 @@
         out.writeString(badge)
         out.writeInt(messages.size)
         // Each message writes its fields inline, so reading depends on LeadDetailsMessage.CREATOR
-        // consuming exactly what that message wrote.
+        // consuming exactly what that message wrote. splitForParcel also relies on nothing being
+        // written between messages when it adds up their sizes.
         messages.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Splits this component into parts that each take at most [maxBytes] when parcelled, keeping
+     * the message order. A message that is too large by itself gets a part of its own, which then
+     * exceeds the limit. Leave room in [maxBytes] for whatever wraps the parcelled part.
+     */
+    fun splitForParcel(maxBytes: Int): List<MessagesComponent> {
+        val scratch = Parcel.obtain()
+        try {
+            copy(messages = emptyList()).writeToParcel(scratch, 0)
+            val emptySize = scratch.dataSize()
+            val parts = mutableListOf<MessagesComponent>()
+            var partStart = 0
+            var partSize = emptySize
+            messages.forEachIndexed { position, message ->
+                val sizeBefore = scratch.dataSize()
+                message.writeToParcel(scratch, 0)
+                val messageSize = scratch.dataSize() - sizeBefore
+                if (position > partStart && partSize + messageSize > maxBytes) {
+                    parts.add(copy(messages = messages.subList(partStart, position)))
+                    partStart = position
+                    partSize = emptySize
+                }
+                partSize += messageSize
+            }
+            parts.add(copy(messages = messages.subList(partStart, messages.size)))
+            return parts
+        } finally {
+            scratch.recycle()
+        }
     }
 
     companion object {
@@ -47,6 +80,16 @@
                     LeadDetailsMessage.fromRawLeadDetailsMessage(it, converter)
                 }
             )
+        }
+
+        /** Rebuilds a component from all the parts made by [splitForParcel], given in order. */
+        fun joinParts(parts: List<MessagesComponent>): MessagesComponent {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val header = parts.first().copy(messages = emptyList())
+            require(parts.all { it.copy(messages = emptyList()) == header }) {
+                "Parts belong to different components"
+            }
+            return header.copy(messages = parts.flatMap { it.messages })
         }
 
         @JvmField
